The daily AQI columns are sized from one dp value that is cut down to whole pixels before anything is multiplied by it. On screens with a fractional density the columns, bars and bar scale come out noticeably smaller than designed. At density 2.75 a column is 112 px wide instead of about 154. On a 0.75 density screen every size collapses to zero and the chart disappears entirely. Each size should track the display density: the 56 dp column, 160 dp height, 16 dp bar and 100 dp full bar should each land on the nearest pixel.

Today `onCreateViewHolder` starts by asking `TypedValue.applyDimension` for the pixel size of a single dp. It casts that to `int` and treats the result as the unit for every size in the column. The width is `56 * dp` and the height `160 * dp`. The bar is `16 * dp` wide, and the full-bar height handed to `DayViewHolder` is `100 * dp`. The comment above that line even spells out the consequence: at density 2.75 the unit is 2 px, so the column is 112 px wide.

That is the defect. The cast discards the fractional part of the density once, and every later multiplication inherits and magnifies the loss. At density 2.75 the true width of 56 dp is 154 px, so the column comes out 42 px too narrow. The 160 dp height shrinks from 440 px to 320 px, and the 100 dp full bar from 275 px to 200 px. At density 1.5 the unit truncates to 1 px, so everything is drawn as if on a density 1 screen: a 56 px column instead of 84. The worst case is density 0.75. There the unit truncates to 0, so the column is 0 by 0, the bar is 0 wide, and `barHeight` is 0. The chart simply vanishes.

The zero `barHeight` has a knock-on effect in `onBindViewHolder`. The bar height is `Math.max(1, Math.min(top, SCALE) * holder.barHeight / SCALE)`. With `barHeight` at 0 the product is always 0, so every bar becomes 1 px no matter the AQI. Even on the less extreme densities the shrunken `barHeight` means the bars are drawn against a shorter scale than the 100 dp the class header promises. The ratio between the bar and the column height is still right, though.

What I want is for each dimension to be converted from dp on its own, with the float result rounded to the nearest pixel only at the end. Then 56 dp at 2.75 is 154 px and 160 dp is 440 px. The bar is 44 px wide and the full bar 275 px tall. At 0.75 the same sizes are 42, 120, 12 and 75 px, so the chart is small but present. At 1.5 they are 84, 240, 24 and 150 px.

Another way would be to keep one unit but make it a float and round each product. That works, but it leaves the file juggling a float factor for the sake of four sizes, and nothing else in the adapter wants that factor. A small private static helper that takes the `DisplayMetrics` and a dp count reads better. It calls `applyDimension` directly with the dp count and returns `Math.round` of the result. Each call site then states the size it means in dp, and the helper's name says what happens to it. The helper needs `DisplayMetrics` as a parameter type, so `android.util.DisplayMetrics` has to be imported. `TypedValue` is already imported and stays in use inside the helper.

I am choosing rounding over truncation for the final step on purpose, since it matches how dimension resources become pixel sizes. A designer who wrote 56 dp expects the closest pixel count, not the one just below it. Truncating each size separately would already be far better than today, because the error stays under a pixel per dimension instead of scaling with the multiplier. But rounding removes the bias that always makes things slightly small.

I considered also guarding against a nonzero dp rounding to 0 px, which is what dimension resources do for very small values. The smallest size here is 16 dp, though. At any density a device can report, that rounds to several pixels, so such a guard would never fire. I leave it out rather than add code for a case the adapter cannot hit.

`DayViewHolder` keeps its shape: it still receives a plain `int barHeight`, now a correctly rounded one. `onBindViewHolder` needs no change. Its integer arithmetic clamps `top` to `SCALE`, multiplies by `barHeight` and divides by `SCALE`, and it simply works against a more accurate full-bar height. Its worked example (barHeight 200, AQI 150 gives 100 px, 450 gives 200 px, 0 gives 1 px) is written in terms of `barHeight` itself and remains true; 200 is now what a density 2 screen yields. The class header's "a full bar of 100 dp" is now actually honoured.

Two comments become false and need mending. The one in `onCreateViewHolder` claims each size is a multiple of a whole-pixel dp and gives 112 px as the width at 2.75. It should instead say that each size is converted separately and rounded, and give the new figures for 2.75: 154 px wide and a 275 px full bar. The comment on the return line, saying 100 dp is the height that `SCALE` maps to, stays accurate and I keep it.

Callers are unaffected in their interface. `AqiDailyHolder` sets `items`, `selectedIndex`, `darkText`, `dayFormat` and `onDayClick`, and calls `selectData`. The data-source click listener flips `showAverage` and calls `notifyItemRangeChanged`. None of that touches sizing. Users on densities that are whole numbers, such as 1, 2 or 3, see exactly the same pixel sizes as before, because there truncation and rounding agree. Only fractional densities change, and there the columns grow to their intended size. The chart is laid out in a horizontal `RecyclerView`, so wider columns probably just mean fewer days fit on screen at once, which is the designed behaviour. Whether the containing view has a fixed height that assumed the smaller 160 dp column still has to be checked. If it was sized in dp through resources it will already agree.

A test can pin this down with a Robolectric-style setup, or with a stubbed parent whose resources report a chosen density. Take `density = 2.75f`, create a view holder, and assert the column's layout params are 154 by 440. The bar's width should be 44, and `barHeight` 275. Binding an item with `aqi` 150 and `showAverage` on should then give a bar height of 137, from 150 × 275 / 300 with integer division. Under the present code that same bind gives 100. A second case with `density = 0.75f` should assert nonzero sizes: 42, 120, 12 and 75. The present code produces zeros there and a 1 px bar for every value. A density 2 case should confirm nothing changes where the density is whole: 112 by 320, a 32 px bar and a 200 px full bar.

@@ -8,6 +8,7 @@
 package aqi;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,24 +61,30 @@
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One dp in whole pixels, and every size below is a multiple of it. At density 2.75 it is
-        // 2 px, so the column is 112 px wide.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
+        // Each size below is converted from dp on its own and rounded to the nearest pixel, so it
+        // keeps its proportion at fractional densities. At density 2.75 the column is 154 px wide
+        // and the full bar 275 px tall.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
         LinearLayout column = new LinearLayout(parent.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        column.setLayoutParams(new RecyclerView.LayoutParams(56 * dp, 160 * dp));
+        column.setLayoutParams(new RecyclerView.LayoutParams(dpToPx(metrics, 56), dpToPx(metrics, 160)));
         TextView value = new TextView(parent.getContext());
         value.setGravity(Gravity.CENTER);
         column.addView(value);
         View bar = new View(parent.getContext());
         // The bar starts with height 0, and onBindViewHolder sets its real height.
-        column.addView(bar, new LinearLayout.LayoutParams(16 * dp, 0));
+        column.addView(bar, new LinearLayout.LayoutParams(dpToPx(metrics, 16), 0));
         TextView day = new TextView(parent.getContext());
         day.setGravity(Gravity.CENTER);
         column.addView(day);
         // 100 dp is the bar height that SCALE maps to.
-        return new DayViewHolder(column, value, bar, day, 100 * dp);
+        return new DayViewHolder(column, value, bar, day, dpToPx(metrics, 100));
+    }
+
+    /** Converts a size in dp to whole pixels, rounded to the nearest pixel. */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
